The total turnover card gives this month's amount and last month's amount, but it leaves the reader to work out how the two compare. That comparison is the main reason for having both figures on one card. Let a screen ask the card to also show the change since last month, as a signed whole percentage next to last month's amount. When last month's turnover is zero or negative, no percentage makes sense and none should appear. Screens that do not ask for it must keep the card they have today. The preview should show the new element.

The card receives a TotalTurnoverAmounts with two values, current and lastMonth. For last month it passes the formatted amount into home_bank_account_total_turnover_last_monnth and draws the result as a single Text in label1.medium. Nothing relates the two values to each other, so the reader has to do the division in their head. Both inputs already reach the composable, which makes this a gap in presentation and not in data.

I want the percentage to be opt-in. The card has a settled look, and a new element that appeared on every screen would be a visual change nobody chose. A trailing showEvolution parameter that defaults to false keeps existing calls compiling, whether they pass their arguments by name or by position. With the default, evolution is null and the badge is never composed.

The calculation is the difference between current and lastMonth divided by lastMonth. I keep it in BigDecimal, because that is what the amounts are, and divide with an explicit scale of 2 and RoundingMode.HALF_UP. The explicit scale matters: a plain BigDecimal divide without a scale or math context throws ArithmeticException when the quotient has no finite decimal expansion, and a turnover ratio will often be like that. A scale of 2 on a ratio is exactly a whole percentage.

The preview values make a good example. With current at 100 and lastMonth at BigDecimal(500.23), the present code draws only the sentence holding last month's amount below the row with the current amount. With showEvolution set to true, the difference is about -400.23, the ratio is about -0.80009, and rounding gives -0.80. In an English locale the badge then reads -80%. With current at 600 and lastMonth at 500, the ratio is 0.20 and the badge reads +20%.

The base of the division needs care. A lastMonth of zero would make the division throw, and that is an ordinary situation for a new business or a quiet month. A negative lastMonth, after refunds for example, would not throw but would mislead: going from -100 to 100 would come out as -200% although turnover has risen. So evolutionRatio returns null whenever lastMonth.signum() is not positive, and the card then draws no badge. A negative current is fine, because a fall from 100 to -50 is honestly -150%.

I also let evolutionRatio accept nullable amounts. The preview passes plain BigDecimal values, but I have not confirmed how TotalTurnoverAmounts declares its properties, and a nullable parameter works for either declaration. A missing amount has the same meaning here as an unusable base: there is nothing to compare, so nothing is shown.

For the text I use NumberFormat.getPercentInstance(), which already knows whether a locale puts a space before the percent sign or places the sign in front. It writes the minus for a fall but nothing for a rise, so formatEvolution adds a plus when the ratio is positive. Setting positivePrefix on a DecimalFormat would be the obvious alternative, but it would overwrite the percent sign in locales that write it first. The default locale is used, which probably matches the one the string resources come from; an app with its own language switch is worth checking.

Rounding before choosing the sign avoids an odd result near zero. With current at 1001 and lastMonth at 1000, the raw ratio is 0.001, which rounds to 0.00. Its signum is 0, so the badge reads 0% and not +0%. BigDecimal has no negative zero, so a tiny fall gives the same 0%. I prefer showing 0% to hiding the badge, since a flat month is still an answer to the question the reader is asking.

On layout, the badge belongs beside last month's amount, because that amount is the base of the comparison. I considered a separate line under the sentence, but that would make the card taller as soon as the option is on. Instead, the sentence and the badge share a Row. The sentence gets weight(1f, fill = false), so the badge is measured first and keeps its width, while a long sentence wraps in the space that is left. Because fill is false, a short sentence takes only its own width and the badge follows it directly.

The badge itself reuses theme values the file already relies on: a greyN1 fill, greyN6 text, a spacing4 corner radius and spacing4 horizontal padding. The inverted colours make it read as a separate piece of information and not as the end of the sentence. Red and green would be tempting, but I would be guessing at theme names, and the sign already carries the direction without depending on colour. Using label1.medium with no vertical padding keeps the badge at the height of one line of the sentence. A wording such as "compared with last month" would need a new string resource in each language, whereas a signed percentage needs none.

One point needs checking before a screen turns the option on. Both amounts go through amountFormatter, and AmountFormatter is built from AppSharedPreferences, so it probably respects some user setting. If that setting can mask balances, the percentage would still be drawn, because it is computed from the raw values. A relative change reveals much less than an amount, but the screen that enables showEvolution should decide whether that is acceptable. It is another reason for leaving the default at false.

Tests should pin down the ratio and the rendered text together. Useful cases are a rise from 500 to 600, a fall from 500.23 to 100, and 1000 to 1001 for the unsigned zero, all under a fixed locale. Last month at zero and last month below zero should both leave the badge out without throwing. One more case should compose the card without showEvolution and check that no percentage appears. The existing preview turns the option on, which also lets me see how the badge sits beside the sentence.

@@ -4,7 +4,8 @@
  * illustration sits on the right. Both amounts go through
  * AmountFormatter.formatBalanceAndCurrency, so their text depends on that formatter. The card's
  * width follows the screen rather than its parent, less a caller-supplied offset. A private
- * preview renders it with sample amounts.
+ * preview renders it with sample amounts. On request, a badge after last month's amount shows the
+ * change between the two amounts as a percentage.
  */
 package fr.solbera.home.viewholders.bankaccounts.listitem
 
@@ -34,19 +35,33 @@
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 import fr.solbera.home.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * offset is in dp and is subtracted from the screen width. For example, a 360 dp wide screen with
  * offset 32 gives a 328 dp card, and offset 0 makes the card exactly as wide as the screen. The
  * composable reads the amounts only while composing, so a new TotalTurnoverAmounts shows up only
  * when the caller recomposes with it.
+ *
+ * With showEvolution, a badge after last month's amount gives the change from lastMonth to current
+ * as a signed whole percentage. The badge is left out when lastMonth is zero or negative, because
+ * no meaningful percentage exists then.
  */
 @Composable
 fun BankAccountTotalTurnoverAmountsListItem(
     offset: Int,
     totalTurnoverAmounts: TotalTurnoverAmounts,
     amountFormatter: AmountFormatter,
+    showEvolution: Boolean = false,
 ) {
+    val evolution =
+        if (showEvolution) {
+            evolutionRatio(totalTurnoverAmounts.current, totalTurnoverAmounts.lastMonth)
+        } else {
+            null
+        }
+
     // The background comes before the padding in the modifier chain, so the grey rounded fill,
     // with a spacing16 corner radius, also covers the padded area. The Column's weight of 1f gives
     // the text the width left over after the Image takes its own size. A long amount therefore
@@ -92,14 +107,27 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing4))
-                    Text(
-                        text =
-                            stringResource(
-                                id = R.string.home_bank_account_total_turnover_last_monnth,
-                                amountFormatter.formatBalanceAndCurrency(totalTurnoverAmounts.lastMonth),
-                            ),
-                        color = SolberaTheme.colors.grey.greyN1,
-                        style = SolberaTheme.typography.label1.medium,
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                        content = {
+                            // The weight makes the Row measure the badge first, so a long sentence
+                            // wraps instead of squeezing the badge out.
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text =
+                                    stringResource(
+                                        id = R.string.home_bank_account_total_turnover_last_monnth,
+                                        amountFormatter.formatBalanceAndCurrency(totalTurnoverAmounts.lastMonth),
+                                    ),
+                                color = SolberaTheme.colors.grey.greyN1,
+                                style = SolberaTheme.typography.label1.medium,
+                            )
+                            if (evolution != null) {
+                                Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing4))
+                                TurnoverEvolutionBadge(evolution = evolution)
+                            }
+                        },
                     )
                 },
             )
@@ -109,6 +137,36 @@
             )
         },
     )
+}
+
+@Composable
+private fun TurnoverEvolutionBadge(evolution: BigDecimal) {
+    // The badge inverts the card's colours to stand apart from the sentence beside it. It has no
+    // vertical padding, so it stays as tall as one line of that sentence.
+    Text(
+        modifier =
+            Modifier
+                .background(SolberaTheme.colors.grey.greyN1, RoundedCornerShape(SolberaTheme.dimens.spacing4))
+                .padding(horizontal = SolberaTheme.dimens.spacing4),
+        text = formatEvolution(evolution),
+        color = SolberaTheme.colors.grey.greyN6,
+        style = SolberaTheme.typography.label1.medium,
+    )
+}
+
+// Two decimals on the ratio make a whole percentage: 500 to 600 gives 0.20.
+private fun evolutionRatio(
+    current: BigDecimal?,
+    lastMonth: BigDecimal?,
+): BigDecimal? {
+    if (current == null || lastMonth == null || lastMonth.signum() <= 0) return null
+    return (current - lastMonth).divide(lastMonth, 2, RoundingMode.HALF_UP)
+}
+
+// The percent format writes the minus sign itself, but no plus sign.
+private fun formatEvolution(evolution: BigDecimal): String {
+    val percentage = NumberFormat.getPercentInstance().format(evolution)
+    return if (evolution.signum() > 0) "+$percentage" else percentage
 }
 
 @Composable
@@ -124,5 +182,6 @@
                 lastMonth = BigDecimal(500.23),
             ),
         amountFormatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
+        showEvolution = true,
     )
 }
